The timer grid only works with one fixed set of ten preset lengths, from one minute up to ninety minutes, written straight into the click handler. A grid that wants other presets, such as shorter or longer ones, or more or fewer cells, cannot use this listener. A click on a position beyond the tenth crashes the activity after the dialog has already closed. The grid mode should let the code that builds the dialog supply its own preset lengths. Out-of-range clicks should close the dialog without adding a timer. Existing callers should keep today's ten presets unchanged.

In grid mode, `onItemClick` reads a few preferences, builds an `AlarmInfo` with `AlarmStatus.STOP`, sets the ringtone, cancels the `IconGridDialog`, and then looks up the clicked position `i` in an inline array literal of ten lengths in seconds. That value becomes `totalTime`, `remainTime` and the offset for both end times. A comment next to the lookup already warns that the grid may offer at most ten items, because positions past 9 fall outside the table. Nothing enforces that warning.

Two problems come from this. First, the set of presets is not something the dialog's owner can choose. The only grid constructor takes just the activity and the dialog, so any grid with different cells would get lengths that do not match its icons. Second, the failure mode is bad. The dialog is cancelled before the lookup, so an out-of-range `i` closes the dialog and then throws `ArrayIndexOutOfBoundsException` from a click handler, which takes down the activity. With `i` equal to 10 today, the user sees the dialog vanish and the app crash.

I want the table to travel with the listener. I'll keep the current ten values as a private default array. The existing two-argument constructor will delegate to a new three-argument one that takes the lengths as an `int[]`. The delegation keeps `new AlarmListItemClickListener(this, mAlarmAddMenu)` in the activity compiling and behaving exactly as before. It still gets 60 for position 0, 300 for position 2, and 5400 for position 9. The list-mode constructor used for voice results is untouched apart from setting the new field to null. Its three-argument signature is `(AlarmList, ArrayList, AlertDialog)`, so it cannot clash with the new `(AlarmList, IconGridDialog, int[])` one.

A preference-driven table is the other route the code suggests, since the handler already reads `active_status`, `viberate_staus` and `ringtone_uri` from `AlarmList.prefs`. I am not taking it. The lengths have to agree with what the grid displays, and the grid's cells are built by whoever creates the `IconGridDialog`. A preference could drift away from the icons with nothing to keep them aligned. Passing the array into the constructor puts the lengths next to the code that builds the cells. It also adds no new stored setting.

The new constructor checks its input up front. A null or empty array is rejected, because a grid listener with no presets could never add a timer. Every length must be positive, because a zero or negative duration would produce a timer whose planned end is at or before `now`. Both cases throw `IllegalArgumentException` at construction time, not in the click. The array is cloned, so a caller cannot later change lengths under a listener that is already attached. The default array goes through the same path, so it is cloned too and can never be mutated through a listener.

For the click itself, I check the position first in `case 0`, before any preferences are read or an `AlarmInfo` is built. If `i` is negative or not below the table's length, the handler cancels the dialog and returns. No timer is added, `reloadList` and `refreshNotification` are not called, and nothing is thrown. Cancelling matches what a valid click does to the dialog, so the user is never left with an open grid that ignored them. For valid positions, the rest of the flow is unchanged. The `AlarmInfo` is still built with `STOP`, the ringtone rule for `Silent` still applies, the dialog is still cancelled before the times are set, and the chosen status is still applied last.

The lookup becomes `this.presetSeconds[i]`, and the inline literal with its comment goes away. The comment claiming the grid may offer at most ten items would become false, so I rewrite it. The worked example keeps its numbers but is tied to the default presets. With `now` at 1000 and position 2, `duration` is 300, and both `planedEndTime` and `predictEndTime` are 1300, exactly as today. The header comment of the class also needs to say that the lengths can be supplied and that out-of-range clicks add nothing.

Here are two examples. With the default listener, `now` at 1000 and a click on position 9, the old and new code both give `totalTime` and `remainTime` of 5400 and end times of 6400. With a listener built from `{30, 90}` and a click on position 1, the new code gives `duration` 90 and end times of 1090. A click on position 2 on that same listener cancels the dialog and returns. Under the old code, no such listener could exist, and position 2 would always have meant 300.

The list-mode branch is not part of this work. It indexes the strings by the row id `j`, not by the position, and I leave that and its comment as they are. The new field is simply null in that mode and is never read there, because `kind` is 1 and the switch falls to `default`.

Tests should pin down four things. The two-argument constructor must map positions 0 to 9 to the same ten lengths as before. A custom array must be honoured and must be copied, so mutating the caller's array after construction does not change the timer length. Null, empty and non-positive arrays must throw at construction. A click at a position equal to the array length must cancel the dialog and must add no alarm through `listManager`.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks in one of two modes, fixed by the constructor that was used. With an
  * IconGridDialog, the clicked position picks a preset length, and a new countdown timer is built
- * from stored preferences, added through the activity's list manager and shown at once. With a
+ * from stored preferences, added through the activity's list manager and shown at once. The preset
+ * lengths default to ten standard lengths, but the dialog's owner may supply its own table; a
+ * position outside the table closes the dialog without adding a timer. With a
  * list of strings, the item id picks the text that a long toast shows.
  */
 package app.ui;
@@ -29,10 +31,34 @@
 
     public final Object data;
 
+    /** Preset countdown lengths in seconds offered by the default grid, indexed by position. */
+    private static final int[] DEFAULT_PRESET_SECONDS = {60, 120, 300, 600, 900, 1200, 1800, 2700, 3600, 5400};
+
+    /** Preset lengths in seconds for the grid mode, indexed by position; null in the list mode. */
+    private final int[] presetSeconds;
+
     public AlarmListItemClickListener(AlarmList alarmList, IconGridDialog iconGridDialog) {
+        this(alarmList, iconGridDialog, DEFAULT_PRESET_SECONDS);
+    }
+
+    /**
+     * Builds a grid listener whose positions map to the given lengths in seconds, so a grid can
+     * offer more, fewer or other presets than the default ten. The array is copied; every length
+     * must be positive.
+     */
+    public AlarmListItemClickListener(AlarmList alarmList, IconGridDialog iconGridDialog, int[] presetSeconds) {
+        if (presetSeconds == null || presetSeconds.length == 0) {
+            throw new IllegalArgumentException("presetSeconds must hold at least one length");
+        }
+        for (int seconds : presetSeconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("preset lengths must be positive: " + seconds);
+            }
+        }
         this.kind = 0;
         this.activity = alarmList;
         this.data = iconGridDialog;
+        this.presetSeconds = presetSeconds.clone();
     }
 
     @Override
@@ -41,6 +67,11 @@
         AlarmList alarmList = this.activity;
         switch (this.kind) {
             case 0:
+                // A position outside the preset table closes the dialog without adding a timer.
+                if (i < 0 || i >= this.presetSeconds.length) {
+                    ((IconGridDialog) obj).cancel();
+                    return;
+                }
                 // The active_status preference decides whether the new timer runs (ACTIVE) or
                 // waits (STOP). The constructor receives STOP, and the chosen status is applied
                 // only after the times are set.
@@ -59,12 +90,10 @@
                     alarmInfo.ringtoneUri = ringtoneUri;
                 }
                 ((IconGridDialog) obj).cancel();
-                // All times are seconds. Position 2 picks 300, so with now at 1000 both the
-                // planned and the predicted end become 1300. The grid may offer at most ten items,
-                // since positions past 9 are outside the table.
+                // All times are seconds. With the default presets, position 2 picks 300, so with
+                // now at 1000 both the planned and the predicted end become 1300.
                 long startTime = alarmInfo.lastUsedTime = now;
-                // Preset countdown lengths in seconds, indexed by the clicked position
-                int duration = (new int[]{60, 120, 300, 600, 900, 1200, 1800, 2700, 3600, 5400})[i];
+                int duration = this.presetSeconds[i];
                 alarmInfo.totalTime = duration;
                 alarmInfo.remainTime = duration;
                 alarmInfo.startTime = startTime;
@@ -87,5 +116,6 @@
         this.kind = 1;
         this.activity = alarmList;
         this.data = arrayList;
+        this.presetSeconds = null;
     }
 }
